The joint type codes 1, 2 and 3 appear as bare numbers twice: once when a bind, unbind or clear is sent, and again when the result toast is chosen. The two sides can drift apart unnoticed. They should share one named definition, with no change in behaviour.

subJoint, subDeleteJoint and subClearJoint call mViewModel.jointDevice with the literals 1, 2 and 3. dissmissLoading switches on the returned byte type using the same literals in two switches, one for success and one for failure. The only thing that ties the two sides together is a comment in subJoint. If a code is renumbered on one side only, the wrong toast appears or no toast appears, and nothing at compile time catches it. The failure switch also repeats the same getString call for cases 1 and 2.

I want three named byte constants for bind, unbind and clear, used by both the senders and the switch cases. They have to be byte rather than int. dissmissLoading receives a byte, and a switch on a byte accepts byte constants as case labels directly. Passing a byte to jointDevice widens to whatever numeric parameter it probably takes, so the values that reach the view model stay 1, 2 and 3. I place the constants just above the submit methods, near where the old comment about matching codes stood inside subJoint, and that comment becomes the constants' description. In the failure switch I let bind fall through to unbind, since both show control_joint_unbind_fail_tip. That keeps the shared text in one place and states it openly.

Nothing a caller sees changes. ControlActivity's subJoint call and the binding's subDeleteJoint and subClearJoint calls keep their names and signatures. For example, a failed unbind arrives with type 2. Today it matches case 2 of the failure switch and shows control_joint_unbind_fail_tip. Afterwards it matches JOINT_TYPE_UNBIND and shows the same string. A failed bind with type 1 now falls through to that same branch and shows the same string it showed before. A type of 4 matches no case in either version, so no toast appears and the dialog is still dismissed.

A test should call dissmissLoading with each code under both true and false and check the toast text. It should also check that each sub method hands jointDevice the value it does today.

@@ -88,20 +88,26 @@
         EventBus.getDefault().unregister(mViewModel);
     }
 
+    /**
+     * Joint type codes sent to jointDevice and reported back to dissmissLoading.
+     */
+    private final static byte JOINT_TYPE_BIND = 1;
+    private final static byte JOINT_TYPE_UNBIND = 2;
+    private final static byte JOINT_TYPE_CLEAR = 3;
+
     public void subJoint(){
         showLoadingDialog(R.string.normal_text_net_sub_tip, 1, null);
-        // These type codes match dissmissLoading: 1 binds, 2 unbinds and 3 clears.
-        mViewModel.jointDevice(1);
+        mViewModel.jointDevice(JOINT_TYPE_BIND);
     }
 
     public void subClearJoint(){
         showLoadingDialog(R.string.normal_text_net_sub_tip, 1, null);
-        mViewModel.jointDevice(3);
+        mViewModel.jointDevice(JOINT_TYPE_CLEAR);
     }
 
     public void subDeleteJoint(){
         showLoadingDialog(R.string.normal_text_net_sub_tip, 1, null);
-        mViewModel.jointDevice(2);
+        mViewModel.jointDevice(JOINT_TYPE_UNBIND);
     }
 
     @Override
@@ -116,26 +122,24 @@
         // A type other than 1, 2 or 3 shows no toast, but the dialog is still dismissed.
         if(isSuccess){
             switch (type){
-                case 1:
+                case JOINT_TYPE_BIND:
                     MjToast.getInstance().showToast(getString(R.string.control_joint_bind_success_tip));
                     break;
-                case 2:
+                case JOINT_TYPE_UNBIND:
                     MjToast.getInstance().showToast(getString(R.string.control_joint_unbind_tip));
                     break;
-                case 3:
+                case JOINT_TYPE_CLEAR:
                     MjToast.getInstance().showToast(getString(R.string.control_joint_clear_tip));
                     break;
             }
         } else {
             switch (type){
-                case 1:
-                    // Types 1 and 2 share the same failure text.
+                case JOINT_TYPE_BIND:
+                    // Bind and unbind share the same failure text.
+                case JOINT_TYPE_UNBIND:
                     MjToast.getInstance().showToast(getString(R.string.control_joint_unbind_fail_tip));
                     break;
-                case 2:
-                    MjToast.getInstance().showToast(getString(R.string.control_joint_unbind_fail_tip));
-                    break;
-                case 3:
+                case JOINT_TYPE_CLEAR:
                     MjToast.getInstance().showToast(getString(R.string.control_joint_clear_fail_tip));
                     break;
             }
